On the VIP screen, the plan a user picks is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Both cards come back unselected and the user has to choose again, which is a poor experience on a purchase screen.

The chosen card should still be chosen, and drawn as chosen, after a recreation. The screen should also have one record of the current choice instead of a separate string flag on each card. Tapping must behave as it does today: at most one card selected, and a second tap deselects it.

The selection on this screen lives only in the views. initView writes the string "false" into the tag of the baoji and baoyue layouts, and each click handler compares its own card's tag with "true" to decide what to do. The handlers then change tags, backgrounds and check images together. No other record of the choice appears in this code.

That explains why the choice does not survive a recreation. A new activity instance inflates new views, and initView, which BaseActivity probably calls during onCreate, sets both tags to "false" again. The framework's own view state does not cover a tag, a background resource or the visibility of an ImageView, so nothing brings the earlier choice back.

A concrete case shows the effect. The user taps the monthly card, so the baoyue tag becomes "true", its background becomes xuanzhongkuang and xuanzhong_baoyue becomes visible. After a rotation that recreates the activity, the baoyue tag is "false" again and the card has whatever look the layout gives it. A further tap on that card then selects it, although the user had already done so.

The second weakness is the shape of the handlers. The rule that at most one card is selected is not stored anywhere. It holds only because each handler remembers to clear the other card's tag, background and check image. The two handlers are mirror images, so every change to the look or to the rule has to be made twice with the roles swapped.

Both problems have the same root, so I want to solve them together. The activity gets one nullable property, selectedPlan, whose value is either one of two plans or null. With one property, two selected cards cannot be represented at all, and null stands for the case where neither card is selected, which the present toggles allow.

The plans become a small private enum, VipPlan, nested in the activity. Each entry carries the id of its card and the id of its check image, because those are the only two things that differ between the handlers. I prefer this to two Boolean fields, which would keep the mutual exclusion as something the code has to remember. I also prefer it to a plain string or number, which would need a separate mapping to the view ids.

Tapping then splits into two steps. togglePlan sets selectedPlan to null if the tapped plan is already selected, and to the tapped plan otherwise. showSelectedPlan goes over both plans and gives each one the selected or the unselected look. The click listeners only say which plan was tapped, and the restore path can use the same drawing function.

The drawing function always touches both cards, whereas today the deselecting branch touches only the tapped one. This makes no difference to the user. A card can be deselected only after it has been selected, and selecting it has already given the other card the weixuanzhong background and hidden its check image. Setting the same values again has no visible effect.

For example, take a tap on baoyue, then baoji, then baoji again. Under the present tags, baoyue is "true" and baoji "false" after the first tap, the values swap after the second, and both are "false" after the third. Under the new code, selectedPlan is BAOYUE, then BAOJI, then null, and the backgrounds and check images match the present ones after each tap.

For the recreation itself, I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the views should exist by then, provided that BaseActivity calls initView from onCreate; that still has to be checked. Overriding onCreate instead would tie this code more closely to the order in which the base class does its setup. Locking the configuration in the manifest would not help when the process is killed, and a ViewModel alone would not survive that either.

I store the name of the enum entry as a string. On restore I look for the entry with that name and get null if there is none, which covers a missing value as well as an unknown one. valueOf would throw on an unknown name, and a lost selection is a much milder outcome than a crash on this screen. In the rotation example, the saved string is "BAOYUE", selectedPlan becomes BAOYUE again, and the card gets xuanzhongkuang and its visible check image.

I deliberately do not draw the cards in initView. Today the first appearance comes from the layout, and the code sets no background or visibility on the cards until a tap. Keeping that means a first start looks as it does now. For the same reason, the restore callback draws only when a plan was actually restored, so an empty selection leaves the cards as the layout defines them.

The screen is opened from HistoryActivity and from ReportNewFragment, and both start it with nothing but the class, so neither needs to change. The string tags disappear from the two cards, which should be safe because they serve only these handlers, though a search for other readers of those tags is worthwhile. The comment at the top describes the tag scheme and has to describe the property instead. getOrder keeps its behaviour, and whether the order should depend on the chosen plan is a separate question that involves the server.

A test should pin down the tap rules first: a tap selects a card, a tap on the other card moves the selection, and a second tap on the same card clears it. It should then select each card in turn, recreate the activity, and check the background and the check image. After the recreation, one more tap on the selected card must deselect it, which proves that the state was restored and not just the look. A last case recreates the activity with nothing selected and expects both cards to stay unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP purchase screen with two plan cards and a button that fetches an order from the
  * server and passes its payment fields to the WeChat SDK. initView sets up the title bar, the two
- * card toggles and the button. Each card keeps its selection state as the string "true" or "false"
- * in its view tag. getOrder runs in the activity's lifecycleScope, so the request and the payment
+ * card toggles and the button. selectedPlan holds the chosen plan, or null when neither card is
+ * selected. It is written to the saved instance state, so the choice survives a recreation of the
+ * activity. getOrder runs in the activity's lifecycleScope, so the request and the payment
  * call are bound to the activity's lifetime.
  */
 package com.garsatix.breathe.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,9 +33,33 @@
 
 class VIPActivity : BaseActivity(){
 
+    // The plans on offer, each with the ids of its card and of the check image on that card.
+    private enum class VipPlan(val cardId: Int, val checkId: Int) {
+        BAOYUE(R.id.baoyue, R.id.xuanzhong_baoyue),
+        BAOJI(R.id.baoji, R.id.xuanzhong_baoji)
+    }
+
+    // The plan whose card is selected, or null when neither card is.
+    private var selectedPlan: VipPlan? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.vip_tequan
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name gives null. The cards then keep the look the layout gives them.
+        val planName = savedInstanceState.getString(KEY_SELECTED_PLAN)
+        selectedPlan = VipPlan.values().firstOrNull { it.name == planName }
+        if (selectedPlan != null) {
+            showSelectedPlan()
+        }
     }
 
     override fun initData() {
@@ -55,45 +81,13 @@
             finish()
         }
 
-        // Both cards start unselected. The click handlers compare these tags with "true", so they
-        // must be set before the first click.
-        findViewById<LinearLayout>(R.id.baoji).tag = "false"
-        findViewById<LinearLayout>(R.id.baoyue).tag = "false"
         //修改包月选中样式
         findViewById<LinearLayout>(R.id.baoyue).setOnClickListener {
-            // Clicking the selected monthly card deselects it. Clicking it while unselected
-            // selects it and clears the quarterly card, so at most one card is selected, and both
-            // may be unselected.
-            if(findViewById<LinearLayout>(R.id.baoyue).tag == "true"){
-                findViewById<LinearLayout>(R.id.baoyue).setBackgroundResource(R.drawable.weixuanzhong)
-                findViewById<LinearLayout>(R.id.baoyue).tag = "false"
-                findViewById<ImageView>(R.id.xuanzhong_baoyue).visibility = View.GONE
-
-            }else {
-                findViewById<LinearLayout>(R.id.baoyue).tag = "true"
-                findViewById<LinearLayout>(R.id.baoyue).setBackgroundResource(R.drawable.xuanzhongkuang)
-                findViewById<LinearLayout>(R.id.baoji).setBackgroundResource(R.drawable.weixuanzhong)
-                findViewById<LinearLayout>(R.id.baoji).tag = "false"
-                findViewById<ImageView>(R.id.xuanzhong_baoji).visibility = View.GONE
-                findViewById<ImageView>(R.id.xuanzhong_baoyue).visibility = View.VISIBLE
-            }
+            togglePlan(VipPlan.BAOYUE)
         }
         //修改包季选中样式
         findViewById<LinearLayout>(R.id.baoji).setOnClickListener {
-            // Same toggle as the monthly card, with the two cards' roles swapped.
-            if(findViewById<LinearLayout>(R.id.baoji).tag == "true"){
-                findViewById<LinearLayout>(R.id.baoji).setBackgroundResource(R.drawable.weixuanzhong)
-                findViewById<LinearLayout>(R.id.baoji).tag = "false"
-                findViewById<ImageView>(R.id.xuanzhong_baoji).visibility = View.GONE
-
-            }else {
-                findViewById<LinearLayout>(R.id.baoji).tag = "true"
-                findViewById<LinearLayout>(R.id.baoji).setBackgroundResource(R.drawable.xuanzhongkuang)
-                findViewById<LinearLayout>(R.id.baoyue).setBackgroundResource(R.drawable.weixuanzhong)
-                findViewById<LinearLayout>(R.id.baoyue).tag = "false"
-                findViewById<ImageView>(R.id.xuanzhong_baoyue).visibility = View.GONE
-                findViewById<ImageView>(R.id.xuanzhong_baoji).visibility = View.VISIBLE
-            }
+            togglePlan(VipPlan.BAOJI)
         }
         findViewById<Button>(R.id.btnRecording).setOnClickListener {
             //创建订单
@@ -101,6 +95,25 @@
         }
     }
 
+
+    // Clicking the selected card deselects it. Clicking an unselected card moves the selection to
+    // it, so at most one card is selected, and both may be unselected.
+    private fun togglePlan(plan: VipPlan) {
+        selectedPlan = if (selectedPlan == plan) null else plan
+        showSelectedPlan()
+    }
+
+    // Gives both cards the look that matches selectedPlan.
+    private fun showSelectedPlan() {
+        for (plan in VipPlan.values()) {
+            val selected = plan == selectedPlan
+            findViewById<LinearLayout>(plan.cardId).setBackgroundResource(
+                if (selected) R.drawable.xuanzhongkuang else R.drawable.weixuanzhong
+            )
+            findViewById<ImageView>(plan.checkId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     //获取订单并发起微信支付  这里使用了retrofit
     fun getOrder() {
@@ -137,4 +150,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
 }
